The IO thread pool never gives its threads back. It is set up with a ten-second keep-alive, just like the download pool, yet once its ten threads have been started they stay for the rest of the process, even when there is nothing to do. The download pool already shrinks to nothing when idle, and the IO pool should do the same. Sizes, queueing, pool numbers and thread name prefixes must stay as they are. Thread numbers in IO thread names may now climb past ten, since ended threads are replaced by new ones.

The static block builds two pools by hand. The download pool is made with five core threads, a maximum of five, a keep-alive of 10 seconds and an unbounded queue, and then gets allowCoreThreadTimeOut(true) through the local variable. The IO pool is made the same way with ten and ten. The last statement of the block calls allowCoreThreadTimeOut(true) again, but on downloadExecutor, which already has it. Nothing in the block ever makes that call on ioExecutor.

That matters because of what the keep-alive means in ThreadPoolExecutor. By default it applies only to threads beyond the core size. In the IO pool the core size equals the maximum, so every thread is a core thread and the 10L passed to the constructor has no effect at all. The value reads as if idle threads leave after ten seconds, and the doubled call reads as if somebody meant to say so for the IO pool and named the wrong field.

The pool also reaches its full size easily. ThreadPoolExecutor starts a new thread for each submitted task while it holds fewer than its core size, even if another worker is idle. So it takes no burst to fill it: ten small tasks at any time in a session are enough. The IO pool is the one used for image compression, resource unzipping, analytics writes and user refreshes, so in practice I expect it to fill up soon after start, and each parked thread keeps its stack and its bookkeeping.

A concrete case: ten tasks go to ioExecutor, all finish, and then nothing happens for a minute. Under the present lines getPoolSize() still returns 10 after that minute and would return 10 an hour later, and allowsCoreThreadTimeOut() returns false. Under the new lines allowsCoreThreadTimeOut() returns true, each worker gives up after about ten idle seconds, and getPoolSize() drops to 0. The same experiment with five tasks on downloadExecutor ends at 0 both today and afterwards.

The smallest repair is to change the receiver of that last call to ioExecutor, and it would work. I prefer not to stop there, because the slip comes from the shape of the code: a pool is constructed in one statement and finished in another that has to name the right field, and the two setups have already drifted apart. I want one private method that takes the thread count and the pool name, builds the queueing pool, turns on the core timeout and returns it. Then neither pool can be half configured, and the ten seconds stand in one constant.

Two other routes suggest themselves and both are wrong. Setting the core size to 0 and keeping the maximum at 10 would let threads expire without the extra call, but with an unbounded queue the pool never grows past one thread, so IO work would run one task at a time. Switching to a cached pool like the network one would expire threads too, but it drops the limit of ten, and a burst of compression or unzip work could then start any number of threads.

With a method that returns a finished pool, the static block has no job left, so the two fields can be initialized where they are declared. Order needs care here. Each NamedThreadFactory takes the next value of poolNumber, and today network gets 1, download 2 and IO 3. Static field initializers run in textual order, and the declarations already stand in that order, so the prefixes stay pool-AppExecutors-download-Queue-2-thread- and pool-AppExecutors-io-Queue-3-thread-. The timeout is a compile-time constant, so the method may read it at any point of class initialization.

The aliases have to keep working as well. threadPool and background copy the values of networkExecutor and ioExecutor during class initialization, so they must come after the pools in the text. They do, since the pool fields sit at the top of the class. background is the same object as ioExecutor, so callers that go through it, such as the family invites, get the shrinking pool too, and its comment can say so.

One visible effect follows. A factory never reuses a thread number, so an IO pool that empties and refills hands out higher ones. Take eleven tasks sent thirty seconds apart, each finishing at once. Today the first ten start thread-1 to thread-10, and the eleventh runs on one of those. Afterwards each task finds an empty pool, and the eleventh runs on pool-AppExecutors-io-Queue-3-thread-11. The number no longer hints at the pool size, which deserves a comment on threadNumber.

I also consider tasks that arrive just as the threads expire. ThreadPoolExecutor handles this itself: a worker that times out does not leave as the last one while the queue holds work, and execute starts a worker if it finds none after queueing. So no task is stranded. A task submitted after a quiet spell pays for one thread start, which the download pool accepts already. allowCoreThreadTimeOut(true) rejects a zero keep-alive, and ten seconds is safely above that.

Something that would change for a task is state kept in a thread-local on an IO thread and expected to survive until a much later task. With ten interchangeable workers that was never dependable, so probably nothing does it, but it is worth a quick check. Several comments go stale along the way: the ones that mention the static block, and the one that explains pool numbers by creation order.

A test should pin the configuration rather than wait for the clock. It can assert that allowsCoreThreadTimeOut() is true for both downloadExecutor and ioExecutor, that the keep-alive is 10 seconds, that core and maximum sizes are 5 and 5 and 10 and 10, and that background is the same instance as ioExecutor. A check that a task on each pool sees a thread name with pool number 2 or 3 guards the declaration order. The first of these fails for the IO pool today, which is exactly the fault.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's shared thread pools once, during class initialization: a cached network pool, a
  * five-thread download pool and a ten-thread IO pool, each naming its threads through its own
- * NamedThreadFactory. MainThreadExecutor instead posts work to a Handler bound to the main Looper.
- * The alias fields below the static block depend on textual order.
+ * NamedThreadFactory. All three pools let go of threads that stay idle, so a quiet app holds no
+ * pool threads. MainThreadExecutor instead posts work to a Handler bound to the main Looper.
+ * Textual order matters: the pool fields are numbered in the order they are declared, and the alias
+ * fields further down must come after the pools they point to.
  */
 package app.executor;
 
@@ -19,12 +21,19 @@
 
 public final class AppExecutors {
     /**
-     * Initialized before the static block, so its factory takes pool number 1 and its threads are
+     * Declared before the other two pools, so its factory takes pool number 1 and its threads are
      * named like pool-AppExecutors-Network-1-thread-1.
      */
     public static final ThreadPoolExecutor networkExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool(new NamedThreadFactory("AppExecutors-Network"));
-    public static final ThreadPoolExecutor downloadExecutor;
-    public static final ThreadPoolExecutor ioExecutor;
+
+    /** How long a download or IO thread may stay idle before it ends, in seconds. */
+    private static final long IDLE_TIMEOUT_SECONDS = 10L;
+
+    /** Runs at most 5 downloads at once; further ones wait in the pool's queue. */
+    public static final ThreadPoolExecutor downloadExecutor = newQueueingPool(5, "AppExecutors-download-Queue");
+
+    /** Runs at most 10 IO tasks at once; further ones wait in the pool's queue. */
+    public static final ThreadPoolExecutor ioExecutor = newQueueingPool(10, "AppExecutors-io-Queue");
 
     /**
      * Runs each task on whatever thread owns handler's Looper; execute throws NullPointerException
@@ -42,11 +51,15 @@
     public static final class NamedThreadFactory implements ThreadFactory {
         /**
          * Shared by all factories, so each new factory gets the next number; with the creation
-         * order here, network gets 1, download 2 and IO 3.
+         * order set by the pool fields above, network gets 1, download 2 and IO 3.
          */
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final ThreadGroup group;
         public final String namePrefix;
+        /**
+         * Counts every thread this factory has made and never goes back. A pool that replaces
+         * ended idle threads therefore reaches numbers above its size.
+         */
         public final AtomicInteger threadNumber = new AtomicInteger(1);
 
         public NamedThreadFactory(String packageName) {
@@ -79,24 +92,36 @@
         }
     }
 
-    static {
-        // Because the LinkedBlockingQueue is unbounded, tasks queue rather than add threads, so
-        // the pool never grows past its 5 core threads.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("AppExecutors-download-Queue"));
-        // Lets idle core threads end after 10 seconds, so an unused download pool holds no
-        // threads.
+    /**
+     * Creates a pool that runs a limited number of tasks at once, queues the rest and ends each
+     * thread that has been idle for IDLE_TIMEOUT_SECONDS.
+     *
+     * @param threads  the most threads the pool holds at any time
+     * @param poolName the name its NamedThreadFactory puts into the thread names
+     */
+    private static ThreadPoolExecutor newQueueingPool(int threads, String poolName) {
+        // Because the LinkedBlockingQueue is unbounded, tasks queue rather than add threads once
+        // all core threads exist, so the core size is also the real limit.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                threads,
+                threads,
+                IDLE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(poolName));
+        // By default the keep-alive time covers only threads beyond the core size. Every thread
+        // here is a core thread, so without this call none of them would end when idle.
         executor.allowCoreThreadTimeOut(true);
-        downloadExecutor = executor;
-        // Same queueing rule as above: at most 10 threads, with extra tasks waiting in the
-        // unbounded queue.
-        ioExecutor = new ThreadPoolExecutor(10, 10, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("AppExecutors-io-Queue"));
-        downloadExecutor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /** The cached network pool under the name the global heartbeat reads. */
     public static final ThreadPoolExecutor threadPool = networkExecutor;
 
-    /** The pool for work off the main thread that the family invites run on (the IO pool). */
+    /**
+     * The pool for work off the main thread that the family invites run on. It is the IO pool
+     * itself, so it shares that pool's ten threads and their idle timeout.
+     */
     public static final ThreadPoolExecutor background = ioExecutor;
 
     /** getMainThreadExecutor under the name the paper plane page calls. */
